In the preference dialog, the system default option is pinned above the alphabetical options, but nothing sets it apart. The list reads as one run with its first entry out of order. Please separate the pinned system default visually from the sorted options below it, so that the ordering makes sense at a glance. Lists without a system default, or with nothing else in them, should look as they do today.

The dialog draws every entry the same way: a radio button, a 10.dp spacer and a label in a row, and then the next entry. displayOrder returns system default options first and the others alphabetically, so two ordering rules meet in one list without any sign of where the first ends. A user who scans a language list sees a system entry on top and then names that start again from the beginning of the alphabet, which looks like a sorting slip. The order itself is right; only the boundary is missing.

I want a HorizontalDivider at that boundary. Material 3 already supplies the dialog's Text and RadioButton, so the line follows the same theme. A section heading would also mark the boundary, but it needs new localized strings, and the row labels already say what each option is. I could add the divider as a list item of its own, but that would shift the position of every entry after it. The dialog probably scrolls to the current choice by its index in displayOrder, so an extra item would put that scroll off by one. Drawing the divider inside the item of the last pinned entry, directly after its Row, keeps one list item per preference. It also leaves the line outside the Row, so it is not part of the tappable area.

The decision belongs in a small helper next to displayOrder, because it depends on the order which that function produces. lastPinnedPreference finds the last entry for which isSystemDefault is true and returns it only if it is not also the last entry of the whole list. Searching for the last one, rather than assuming that index 0 is the only pinned entry, also covers a list with more than one system default. The helper runs once per composed row, and these lists are probably short enough for that cost not to matter.

Take a language list shown as System, Deutsch, English. Today it gives three rows with nothing between them. With the divider, the helper returns the system entry, so a line with 5.dp of vertical padding follows the first row, and Deutsch and English stay together below it. A list of unit systems probably has no entry that counts as a system default. The helper then returns null, no item equals null, and no line is drawn. If the list holds the system entry alone, that entry is also the last one, so the helper returns null again and no stray line hangs at the bottom.

A test should pin down the helper's three outcomes: a pinned entry followed by others, no pinned entry, and a pinned entry with nothing after it. A UI check on a theme list would be worth adding, to confirm that the line sits between the system entry and the next row, and that choosing an option still reports that option. The scroll to the current choice should be tried with an entry below the divider, since that is where a shifted index would show.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -152,10 +153,30 @@
 
                         Text(text = stringResource(Formatter.preferenceToStringId(item)))
                     }
+
+                    // The divider is part of the last pinned entry's item rather than an item of
+                    // its own, so list indices still match displayOrder.
+                    if (item == lastPinnedPreference(displayOrder)) {
+                        HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp))
+                    }
                 }
             }
         },
     )
+}
+
+/**
+ * Returns the entry that closes the pinned system default options, after which a divider is drawn.
+ *
+ * @param orderedPreferences The preferences in the order returned by [displayOrder].
+ * @return The last system default entry, or `null` if there is none or no other entry follows it.
+ */
+private fun lastPinnedPreference(
+    orderedPreferences: List<DialogPreference>
+): DialogPreference? {
+    val lastPinned = orderedPreferences.lastOrNull { it.isSystemDefault() }
+    // A pinned entry at the very end of the list has nothing below it to be separated from.
+    return lastPinned.takeIf { it != orderedPreferences.lastOrNull() }
 }
 
 /**
